Every forwarding method on the live-detection facade repeats the same few lines: check that VeldeViaManager holds an algorithm instance, forward the call, and otherwise return the ERROR_1009 code. The copies invite drift. A new forwarding method could easily forget the check or return a different code, and each method looks up the manager twice. The "not initialised means ERROR_1009" rule should live in one place, and each public method should be reduced to the call it actually forwards. Public signatures, return values and the ERROR_1009 fallback must stay exactly as they are for existing callers.

The facade has five methods built on one pattern: `pushCaptureImg`, `pushData`, `getFrameValue`, `getPicData` and `clearAllCaptureImg`. Each one calls `VeldeViaManager.getInstance().isInstance()`. If that is true, it calls `VeldeViaManager.getInstance()` again and returns the result of one manager method. Otherwise it returns `DalvaVexCodeEnum.ERROR_1009.getCode()`. The only thing that changes between them is the single forwarded call. Two of them, `pushData` and `getPicData`, also carry a stray blank line before the closing brace, which is the kind of small divergence copied code tends to gather.

The weakness is structural rather than a present bug. The rule "no instance means ERROR_1009" is the facade's whole reason to exist, as its class comment says, and that rule is spelled out five times. Callers depend on it. The verification code compares the result of `getFrameValue` against `ERROR_1009` to detect an uninitialised SDK. If someone adds a sixth forwarding method and copies the wrong template, or changes one copy's fallback code, that comparison silently stops meaning what it should. Keeping the guard in one private place removes that risk.

I want a private helper that fetches the manager once, checks `isInstance()`, and either runs the forwarded call with that manager or returns the ERROR_1009 code. Each public method then becomes a single line that describes only what it forwards. Passing the manager into the call also removes the second `getInstance()` lookup each method makes today.

For the call itself I use a small private nested interface with one method that takes a `VeldeViaManager` and returns an int. Each public method passes a lambda to it. I considered `java.util.function.IntSupplier` or `Function`. This SDK probably runs on Android, though, and those library types may not exist on older API levels without library desugaring. A private interface has no such dependency and reads clearly at the call sites. Lambdas themselves need Java 8 language level. The build probably targets that already, given current Android toolchains, but it still has to be confirmed before merging. If it does not, anonymous classes implementing the same interface would work, only more verbosely.

I could instead add a private `isReady()` boolean and keep the if/return structure in each method. That would shorten each check but still leave five copies of the fallback return, which is the part most likely to drift. It does not centralise the rule, so I prefer the helper that owns both the check and the fallback.

`init` and `release` stay as they are. `init` has a different shape: it returns a boolean and acts on the negated check. `release` deliberately skips the guard, as its inline comment explains. It calls `release()` and then `clearAllCaptureImg()` directly on the manager so the cache is cleared even after the instance is gone. Routing `release` through the helper would change that behaviour, so it stays untouched and its comment remains accurate.

The lambdas capture the method parameters `bitmapInfo`, `type`, `valueMap` and `dto`. None of them is reassigned inside its method, so they are effectively final and capture is legal. `getPicData` still forwards to `getPicDataArray`, not a same-named method. I keep that mapping exactly and do not rename anything, since the task class calls `getPicData` by that name.

The class Javadoc says that `VeldeViaManager.initManager` must run first, or every method throws IllegalStateException. That remains true. The helper calls `VeldeViaManager.getInstance()` first, just as the current methods do, so if `getInstance()` throws before initialisation, the exception propagates unchanged from the same point. The only difference is that `getInstance()` now runs once per call instead of twice on the success path. That is harmless if it returns a singleton, which its use across the file suggests it probably does.

Here are two examples. Suppose `pushData(1, frame)` is called while the manager reports `isInstance()` as false. Today the method skips the body and returns `ERROR_1009.getCode()`. With the helper, `isInstance()` is false, the lambda is never invoked, and the same `ERROR_1009.getCode()` comes back. Now suppose `getFrameValue(map)` is called while `isInstance()` is true and the manager returns 0. Today the second `getInstance()` call yields the manager, `getFrameValue(map)` returns 0, and 0 is returned. With the helper, the lambda receives the already-fetched manager, calls `getFrameValue(map)`, and 0 is returned. The results are identical in both cases.

Edge cases come down to the state of the manager between the check and the call. Today the check and the forwarded call use two separate `getInstance()` results. With the helper they use one reference, which is at least as consistent. No threading guarantees change, because neither version synchronises anything. The `isInstance()` check and the forwarded call happen in the same order as before, and nothing runs between them.

The tests I would write cover both branches for each public method. A stubbed manager reporting no instance should make all five methods return the ERROR_1009 code without invoking the corresponding manager method. A manager reporting an instance should have each facade method return exactly what the manager method returns, for example a negative code, 0 and a positive value for `getPicData`, since its documentation gives meaning to all three. `getPicData` in particular should be pinned to `getPicDataArray`. A separate test should confirm that `release` still clears the capture cache after the instance is released, so nobody later moves it behind the guard.

No caller has to change. Every signature, return type and result stays the same. The additions are private: the helper and the nested interface, each with a short Javadoc in the file's existing style, placed right after `getInstance` so the guard sits next to the other piece of shared plumbing.

@@ -23,6 +23,27 @@
         return jyLiveManager;
     }
 
+    /**
+     * Forwards one call to VeldeViaManager when its algorithm instance exists.
+     *
+     * @param call the forwarded call, given the manager instance
+     * @return the result of the call, or ERROR_1009 when no instance exists
+     */
+    private int forward(ManagerCall call) {
+        VeldeViaManager manager = VeldeViaManager.getInstance();
+        if (manager.isInstance()) {
+            return call.invoke(manager);
+        }
+        return DalvaVexCodeEnum.ERROR_1009.getCode();
+    }
+
+    /**
+     * One forwarded call that yields an error code.
+     */
+    private interface ManagerCall {
+        int invoke(VeldeViaManager manager);
+    }
+
 
     /**
      * Loads the models and creates the instance only once. Later calls return true without
@@ -42,10 +63,7 @@
      * @return 错误码
      */
     public int pushCaptureImg(BitmapInfo bitmapInfo) {
-        if (VeldeViaManager.getInstance().isInstance()) {
-            return VeldeViaManager.getInstance().pushCaptureImg(bitmapInfo);
-        }
-        return DalvaVexCodeEnum.ERROR_1009.getCode();
+        return forward(manager -> manager.pushCaptureImg(bitmapInfo));
     }
 
     /**
@@ -56,11 +74,7 @@
      * @return 错误码
      */
     public int pushData(int type, BitmapInfo bitmapInfo) {
-        if (VeldeViaManager.getInstance().isInstance()) {
-            return VeldeViaManager.getInstance().pushData(type, bitmapInfo);
-        }
-        return DalvaVexCodeEnum.ERROR_1009.getCode();
-
+        return forward(manager -> manager.pushData(type, bitmapInfo));
     }
 
     /**
@@ -70,10 +84,7 @@
      * @return 错误码
      */
     public int getFrameValue(JyValueMapDTO valueMap) {
-        if (VeldeViaManager.getInstance().isInstance()) {
-            return VeldeViaManager.getInstance().getFrameValue(valueMap);
-        }
-        return DalvaVexCodeEnum.ERROR_1009.getCode();
+        return forward(manager -> manager.getFrameValue(valueMap));
     }
 
 
@@ -89,11 +100,7 @@
      * @return 错误码
      */
     public int getPicData(JyDataParamDTO dto) {
-        if (VeldeViaManager.getInstance().isInstance()) {
-            return VeldeViaManager.getInstance().getPicDataArray(dto);
-        }
-        return DalvaVexCodeEnum.ERROR_1009.getCode();
-
+        return forward(manager -> manager.getPicDataArray(dto));
     }
 
 
@@ -103,10 +110,7 @@
      * @return 错误码
      */
     public int clearAllCaptureImg() {
-        if (VeldeViaManager.getInstance().isInstance()) {
-            return VeldeViaManager.getInstance().clearAllCaptureImg();
-        }
-        return DalvaVexCodeEnum.ERROR_1009.getCode();
+        return forward(manager -> manager.clearAllCaptureImg());
     }
 
 
